Rotating the device on a theme's video grid throws away everything the user has paged through. The activity is rebuilt with an empty list, the spinner comes back, only the first page is fetched again, and the scroll position is lost. Someone who had scrolled through several pages has to scroll down again and wait for every page to reload.

After the screen is recreated, the grid should show the same videos at the same place. Paging should carry on from where it stopped, and the end of the list should stay recognised. A pull-to-refresh that was still running should not be silently lost.

All paging state lives in instance fields: videoList, startId, stopLoadingData, loadingMore and clearFlag. When the activity is recreated after a configuration change, a new instance starts with the field defaults. That means an empty list, startId null and stopLoadingData false. initData then ends by calling setRefreshing(true) and load(), so the theme is fetched again from the first page. Nothing is written to the instance state bundle.

Here is an example. The user has received two pages, 40 videos, and the last one has V_ID 530. They are looking at roughly position 24. After a rotation the grid is blank with a spinner, one request goes out with startId null and COUNTPERPAGE 20, and 20 videos come back at the top of the grid. With the change, the new instance shows the same 40 videos and jumps to position 24. startId is 530 again, so the next bottom-of-grid scroll asks for the page after 530, exactly as before the rotation.

The state goes into onSaveInstanceState. The list is stored as a serializable ArrayList, which is possible because Video is already put into bundles with putSerializable for the detail screen. Alongside it go startId, stopLoadingData and gridView.getFirstVisiblePosition(). startId may be null before the first reply, and putSerializable accepts null. I store it as a Long rather than a long so that null and a real id stay distinct.

Restoring has to happen before initData fires its request. The obvious hook, onRestoreInstanceState, runs after onCreate, and by then load() is already on its way. BaseActivity probably calls setContent, initView and initData from inside its own onCreate. So I override onCreate only to stash the bundle in a field before calling super. initData then asks a restore helper first. If the helper succeeds, initData returns without showing the spinner or loading. Otherwise the existing path runs unchanged. A fresh start has a null bundle, so the first launch from the theme list behaves exactly as today. That includes the Robolectric setup in the account test.

A restore only counts when the saved list is non-empty. If the rotation happens while the very first page is still in flight, the saved list is empty, and reloading from scratch is the right thing to do. A scroll load that was in flight needs no special handling. The new instance starts with loadingMore false, so once the restored grid lays out with its last row visible, the scroll listener requests the page after the restored startId. A refresh in flight is different, because its result would have replaced the list. The telltale state is loadingMore together with clearFlag: clearFlag stays set after a refresh's reply until the next scroll load resets it, so clearFlag alone is not enough. When both are saved as true, the restore shows the spinner and calls onRefresh again after putting the old list back. The old items stay visible until the fresh first page replaces them.

On ordering: setSelection does not scroll synchronously. The onRefresh in the restore path therefore sets loadingMore before the scroll listener can see the bottom of the grid, so the two requests cannot race. stopLoadingData is restored too. A theme that had already hit its empty page does not start asking again after a rotation, and pull-to-refresh still clears it as before.

One limit is that a very long list makes a large bundle. The instance state transaction has a size ceiling, so scrolling through hundreds of videos could come close to it. Videos here are small records with titles and cover URLs, and paging is by 20, so this is acceptable for now. I am not trying to keep the old activity's pending reply. That callback goes to the destroyed instance, and its result is simply refetched.

The class header says initData starts the first request, which stops being true after a restore, so I update it. A Robolectric test should build the activity, fill videoList through onGetFindVideosByClassID with a page whose last V_ID is known, and recreate it. It should then check that the adapter count matches and that the next load asks for that V_ID. A second case should confirm that a recreation with an empty list still triggers a first-page request.

@@ -1,5 +1,6 @@
 /*
  * Shows one theme's videos in a grid and pages through them. initData starts the first request,
+ * unless a recreated activity gets its pages back from the saved instance state,
  * reaching the bottom asks for the next page, and pull-to-refresh starts over. Every request goes
  * through load and every reply through onGetFindVideosByClassID, so the scroll listener, onRefresh
  * and the reply handler share the paging state in startId, loadingMore, stopLoadingData and
@@ -56,6 +57,20 @@
 	private ArrayList<Video> videoList = new ArrayList<Video>();
 	/** when true, the next page replaces the list */
 	private boolean clearFlag = false;
+	private static final String STATE_VIDEOS = "videoList";
+	private static final String STATE_START_ID = "startId";
+	private static final String STATE_STOP_LOADING = "stopLoadingData";
+	private static final String STATE_REFRESHING = "refreshing";
+	private static final String STATE_POSITION = "position";
+	/** the state saved before the activity was recreated, null on a fresh start */
+	private Bundle savedState = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs inside super.onCreate, so the saved state is kept before it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContent() {
@@ -105,6 +120,8 @@
 		});
 		swipeLayout.setColorScheme(R.color.SwipeOrange, R.color.SwipeBlue, R.color.SwipeGreen, R.color.SwipeRed);
 		swipeLayout.setOnRefreshListener(this);
+		if (restoreState(savedState))
+			return;
 		swipeLayout.setRefreshing(true);
 		load();
 	}
@@ -124,6 +141,40 @@
 		clearFlag = true;
 		stopLoadingData = false;
 		load();
+	}
+
+	/**
+	 * Puts back the pages saved before a recreation. Returns false when there is nothing to show,
+	 * so the first page is loaded as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<Video> saved = (ArrayList<Video>) state.getSerializable(STATE_VIDEOS);
+		if (saved == null || saved.isEmpty())
+			return false;
+		videoList.addAll(saved);
+		startId = (Long) state.getSerializable(STATE_START_ID);
+		stopLoadingData = state.getBoolean(STATE_STOP_LOADING);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(state.getInt(STATE_POSITION));
+		// A refresh still running when the activity went away is started again.
+		if (state.getBoolean(STATE_REFRESHING)) {
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VIDEOS, videoList);
+		outState.putSerializable(STATE_START_ID, startId);
+		outState.putBoolean(STATE_STOP_LOADING, stopLoadingData);
+		outState.putBoolean(STATE_REFRESHING, loadingMore && clearFlag);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	class VideoAdapter extends BaseAdapter {
